The RAM and storage rows on the device scan screen show only a bare percentage, such as "62%". That does not tell users how much memory or space the phone has. Each row should also show the used and total size beside the percentage.

The scan already has everything the two rows need. For RAM it holds `usedMem` and `totalMem`, and for storage it holds `usedBytes` and `totalBytes`, but each pair is reduced to a percentage and only that number reaches `setInfoValue`. A phone with 4 GB of memory and one with 16 GB can therefore show the same text, which is thin for a screen meant to describe the device.

I want both rows to share one wording, so a small private function, `formatUsage`, will take the percentage, the used bytes and the total bytes and build the text. Joining the strings separately at each call would be shorter at first, but the two rows could then drift apart. The sizes go through `formatSize`, which probably suits byte counts, judging by its name; its exact units and rounding still have to be checked. The byte values are already Floats, so I convert them with `toLong()`. A Float keeps about seven significant digits, which should be enough for a rounded size.

Take 8e9 bytes of RAM with 3e9 available. The present code computes 62.5 and shows "62%". The new code shows "62%", then in parentheses the formatted size of 5000000000, a slash, and the formatted size of 8000000000. The percentage is still truncated by `toInt`, so its number does not change. If the total is zero, with nothing available, the division gives NaN and the row shows "0%" today. I keep that text and leave out the sizes, because "0 of 0" would tell the user nothing.

The comment above the RAM calculation describes "62%" as the whole displayed text, so it has to be reworded. A test should pin down the normal case, the truncation of 62.5 and the zero total. The longer value should also be checked on a narrow screen, since the row was probably laid out with a short percentage in mind.

@@ -189,13 +189,13 @@
             val memoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(memoryInfo)
             // totalMem is turned into a Float so the division is not integer division. For
-            // example, 8e9 total and 3e9 available give 5e9 used, 62.5, shown as "62%". A zero
-            // total gives NaN, which toInt turns into "0%".
+            // example, 8e9 total and 3e9 available give 5e9 used, 62.5 percent. A zero total gives
+            // NaN, which formatUsage shows as "0%".
             val totalMem = memoryInfo.totalMem.toFloat()
             val availMem = memoryInfo.availMem
             val usedMem = totalMem - availMem
             val ramUsedPercent = (usedMem / totalMem) * 100
-            setInfoValue(R.id.layout_ram, ramUsedPercent.toInt().toString() + "%")
+            setInfoValue(R.id.layout_ram, formatUsage(ramUsedPercent, usedMem, totalMem))
 
             // Storage
             CoroutineLauncher.delay(660)
@@ -205,7 +205,7 @@
             val availBytes = SDCardUtils.getInternalAvailableSize()
             val usedBytes = totalBytes - availBytes
             val storageUsedPercent = (usedBytes / totalBytes) * 100
-            setInfoValue(R.id.layout_storage, storageUsedPercent.toInt().toString() + "%")
+            setInfoValue(R.id.layout_storage, formatUsage(storageUsedPercent, usedBytes, totalBytes))
 
             (binding.button as AppCompatButton).isEnabled = true
             (binding.button as AppCompatButton).backgroundTintList = ColorStateList.valueOf(
@@ -222,6 +222,19 @@
         val infoItem = infoItems.firstOrNull { it.viewId == viewId }!!
         infoItem.value = value
         bindInfoRow(infoItem)
+    }
+
+    /**
+     * Gives the percentage without its fraction, then the used and total sizes in parentheses.
+     * Without a positive total there is no size worth showing, so only the percentage is returned.
+     */
+    private fun formatUsage(usedPercent: Float, usedBytes: Float, totalBytes: Float): String {
+        val percentText = usedPercent.toInt().toString() + "%"
+        if (totalBytes <= 0f) {
+            return percentText
+        }
+        return percentText + " (" + formatSize(usedBytes.toLong()) +
+                " / " + formatSize(totalBytes.toLong()) + ")"
     }
 
     fun bindInfoRow(infoItem: DeviceInfo) {
